The title screen tests can only answer the key U input dialog by confirming it. Nothing checks what happens when a user types a check server and then cancels. Cancelling should leave the check server as it was and close the dialog. Without a check, a regression where a cancel applies the typed text, or leaves the dialog open, would go unnoticed. I want the login test to cover cancelling as well. The helpers should be able to dismiss the launcher's dialog with its Cancel button just as easily as they confirm it with OK.

Today `answerInput` polls `Window.getWindows()` for a showing `JDialog`, for up to 100 rounds of about 100 ms. When it finds one, it moves to the event dispatch thread through `SwingUtilities.invokeAndWait`. There it sets the first `JTextField` to the given text and clicks the `JButton` whose label equals `UIManager.getString("OptionPane.okButtonText")`. It then sleeps 300 ms and makes an empty `gl` call so the answer has reached the game. The OK label is fixed inside the helper, so the file has no way to cancel the dialog.

That gap matters in `c_loginNeedsTheCheckServerThatKeyUSets`. That test opens the key U dialog twice. First it empties the check server and asserts `NetUtil.urlCheck` is `""`. Then it points the check server back at the test server and expects to reach `CGScreen`. Both runs take the confirm path. The cancel path of the same dialog is never used, so the test cannot tell whether a cancel discards typed text.

I want the button label to be a parameter rather than a constant. The polling, the text entry, the click on the event dispatch thread and the settle afterwards are the same for both buttons. So I move that body into one helper, `respondToInput(text, button)`. `answerInput` becomes a one-line call that passes the look and feel's OK text. A new `cancelInput` passes `UIManager.getString("OptionPane.cancelButtonText")`. `answerInput` keeps its name and signature, and its behaviour stays the same: same poll limit, same first text field, same OK match, same 300 ms sleep and empty `gl` call, and the same `AssertionError("no input dialog")` when nothing appears.

The code suggests two other ways to do this, and I reject both. I could pass a boolean to `answerInput`. That would change a signature callers may rely on, and `answerInput("x", false)` reads worse at the call site than `cancelInput("x")`. I could also find the cancel button by position among the dialog's buttons. But the existing code already matches OK by the look and feel's own text through `first`, and matching Cancel the same way keeps it independent of button order and locale. `first` already supports a non-null text only together with `JButton` as the type, and both calls pass `JButton.class`, so it needs no change.

`cancelInput` still types its text before clicking Cancel. That is deliberate. Cancelling an untouched field would only show that nothing happens when nothing was entered. Typing a real check server first and then cancelling shows that the typed value is actually thrown away.

For the "no dialog remains" check I need the same dialog search the poll loop uses. I pull that out into `showingDialog()`, which returns the first showing `JDialog` or null. The poll loop calls it in place of its inner `for`/`if`. The test then asserts `assertNull(showingDialog())` after the cancel. This needs a static import of `assertNull`. The assertion runs after the 300 ms settle inside `respondToInput`, which is the same wait the confirm path already relies on.

The new step goes in `c_` right after the check server is emptied. There, `NetUtil.urlCheck` has a known value of `""`. The step presses U again, calls `cancelInput("127.0.0.1:" + server.getPort())`, and asserts the following:
- `NetUtil.urlCheck` is still `""`.
- `screen()` is still an `OpenScreen`.
- No dialog is showing.

The existing login attempt then follows unchanged. It still fails with the no-network toast, which now also proves the cancelled value did not silently take effect. I expect the launcher to call the input listener's cancel callback and the game to ignore it there, probably without touching `urlCheck`. That expectation is exactly what the new assertions pin down.

Here is one example. Suppose the server port is 8080 and the check server has just been emptied. Confirming `"127.0.0.1:8080"` through `answerInput` sets `NetUtil.urlCheck` to `"127.0.0.1:8080"`, which the test's final part relies on. Cancelling the same typed text through `cancelInput` should leave `NetUtil.urlCheck` at `""`, and `showingDialog()` should return null. If the game instead applied the field's text on cancel, the first new assertion would report `"127.0.0.1:8080"` against an expected `""`. The failure would then be local and not show up later as a confusing login result.

There are a few edge cases. If the dialog has no Cancel button, `first` returns null and the click throws a `NullPointerException` on the event dispatch thread. That is the same failure mode `answerInput` already has for a missing OK button, so I keep it consistent rather than add a special message. If no dialog opens at all, `cancelInput` fails with the existing "no input dialog" assertion after the same poll limit.

Finally, I update the comments that the refactor would make incomplete. The header sentence on the helpers now mentions that `cancelInput` types into the dialog and then cancels it. The class comment mentions that a cancelled key U dialog leaves the check server as it was. The comment inside the shared helper now says the button is matched by the look and feel's text for whichever button was asked for. It also says the result, rather than only the answer, reaches the game through `postRunnable`.

@@ -4,12 +4,13 @@
  * JUnit runs the tests in name order, so a_ runs before b_ and b_ before c_. The helpers drive
  * input and look-ups: tapAt sends a touch at a stage point, anim reads a skeleton's current
  * animation, findIn and first search actor and Swing trees depth first, and answerInput fills in
- * and confirms the launcher's Swing input dialog.
+ * and confirms the launcher's Swing input dialog, while cancelInput types into it and then cancels it.
  */
 package com.sg.cyvidex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -45,7 +46,10 @@
 import com.sg.quaroro.NetView;
 import com.spine.SimpleSkeletonActor;
 
-/** Jobs 1-2: the title screen after loading (config answer, notice), its debug keys, and the check server a login needs. */
+/**
+ * Jobs 1-2: the title screen after loading (config answer, notice), its debug keys, and the check server a login needs,
+ * which a cancelled key U dialog leaves as it was.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleScreenTest extends GameTestBase {
 
@@ -112,6 +116,13 @@
         key(Input.Keys.U);
         answerInput("");
         assertEquals("", NetUtil.urlCheck);
+        // Cancelling the dialog discards what was typed: the check server stays empty, the dialog
+        // is gone and the title screen stays current.
+        key(Input.Keys.U);
+        cancelInput("127.0.0.1:" + server.getPort());
+        assertEquals("", NetUtil.urlCheck);
+        assertNull(showingDialog());
+        assertTrue(gl(() -> screen() instanceof OpenScreen));
         tap(gl(() -> find(SimpleButton.class)));
         waitFor(() -> shows("无网络"), 10);
         assertTrue(gl(() -> screen() instanceof OpenScreen && find(NetView.class) == null));
@@ -153,21 +164,37 @@
 
     /** Types into the launcher's input dialog and confirms it. */
     static void answerInput(String text) throws Exception {
+        respondToInput(text, UIManager.getString("OptionPane.okButtonText"));
+    }
+
+    /** Types into the launcher's input dialog and cancels it, so the typed text should be discarded. */
+    static void cancelInput(String text) throws Exception {
+        respondToInput(text, UIManager.getString("OptionPane.cancelButtonText"));
+    }
+
+    /** The first showing Swing dialog, or null if none is open. */
+    static Window showingDialog() {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) return w;
+        return null;
+    }
+
+    static void respondToInput(String text, String button) throws Exception {
         // Polls for up to 100 rounds of about 100 ms each before failing.
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) {
-                    // The Swing components are changed on the event dispatch thread. The OK button
-                    // is matched by the look and feel's own OK text, and the text field is the
-                    // first one found.
-                    SwingUtilities.invokeAndWait(() -> {
-                        first(w, JTextField.class, null).setText(text);
-                        first(w, JButton.class, UIManager.getString("OptionPane.okButtonText")).doClick();
-                    });
-                    Thread.sleep(300); // the answer reaches the game through postRunnable
-                    gl(() -> null);
-                    return;
-                }
+            Window w = showingDialog();
+            if (w != null) {
+                // The Swing components are changed on the event dispatch thread. The button is
+                // matched by the look and feel's own text for it, and the text field is the first
+                // one found.
+                SwingUtilities.invokeAndWait(() -> {
+                    first(w, JTextField.class, null).setText(text);
+                    first(w, JButton.class, button).doClick();
+                });
+                Thread.sleep(300); // the result reaches the game through postRunnable
+                gl(() -> null);
+                return;
+            }
             Thread.sleep(100);
         }
         throw new AssertionError("no input dialog");
